This model class is filled in two ways: by Gson through the field annotations, and by the static parse method from an org.json object. Each of the six JSON key names is written out twice, once in an annotation and once in parse. The class comment itself warns that renaming a key means editing both places. If one is missed, the two routes silently disagree and parse starts returning null. Each key name should be spelled once and used by both routes, with the JSON format, parse results and getters unchanged.

The class has six fields. Each carries a @SerializedName annotation holding its JSON key: "id", "motionSensorCommand", "roomTmpFrom", "roomTmpTo", "lastingHour" and "user". The static parse method reads the same six keys again from a JSONObject, with getInt, getString and, for the user, getString followed by a fresh JSONObject handed to User.parse. The key strings appear as literals in both places. The header comment admits this: the two routes share key names, so changing a key means editing both the annotation and parse.

The weakness is ordinary duplication, but its failure mode here is unpleasant. Suppose someone renames the annotation for lastingHour and forgets parse. Gson then reads the new key, while parse still calls getInt("lastingHour"). That throws JSONException on the now missing key, the catch prints the trace, and parse returns null. The task that builds the config through parse would then hand null onward. The activity dereferences the object straight away with msa.getMotionSensorCommand(), so the mismatch surfaces far from its cause.

The fix I want is to declare each key exactly once as a private static final String in the class and refer to it from both places. Java annotation values only need to be compile-time constants, and a private static final String initialised with a literal is one. So @SerializedName(KEY_ID) compiles to the same annotation value as @SerializedName("id"). Gson sees no difference at runtime. The parse method uses the same constants in its getInt and getString calls.

I considered the other shape the code suggests: dropping parse and letting Gson do all the work, or dropping the annotations and relying on parse. Neither fits a refactor. The Kotlin task calls MotionSensorAway.parse on a JSONObject, so parse must stay with its signature and its null-on-failure contract. The annotations presumably serve some Gson path elsewhere in the program, which I should not break. Keeping both routes and giving them a single source for the names removes the drift without changing who calls what.

Naming the constants with a common KEY_ prefix keeps them grouped and makes clear they are wire names, not field names. The fields keep their names because the getters and setters are what other code uses. I keep the constants private. Nothing outside the class needs them today, and exposing them would invite new callers that later constrain renaming. If another class turns out to need them, widening visibility is a trivial later step.

There is one concern specific to Gson: adding fields to a model class could, in principle, change what gets serialised. Gson excludes static fields by default. The constants also carry no @Expose, so even a Gson instance configured to include only exposed fields skips them. The Gson setup is probably one of those two, and in both cases the JSON produced and accepted stays the same. I still add a short comment above the constants saying they are static and therefore not serialised, so nobody later drops the static modifier by accident.

The user handling keeps its exact logic. parse reads the user value with getString(KEY_USER), compares it to the text "null", and only otherwise builds a JSONObject from that text and calls User.parse. The "null" comparison is not a key name. It is the text getString yields for a JSON null, so I leave it as a literal. Giving it a constant would be a separate concern, and it only appears once anyway. The explanatory comment about the user value stays true and stays in place.

A worked example shows behaviour is unchanged. Given {"id":3,"motionSensorCommand":"away","roomTmpFrom":18,"roomTmpTo":21,"lastingHour":4,"user":null}, the present parse yields an object with id 3, command "away", roomTmpFrom 18, roomTmpTo 21, lastingHour 4 and a null user, because getString on the JSON null gives "null". After the change the constants hold exactly these strings, so the lookups are identical and the same object comes back. For an input missing "roomTmpTo", both versions throw JSONException at that getInt, print the trace and return null. The activity would then, as today, receive whatever its caller does with that null.

Edge cases are few because nothing about evaluation order changes. The getters are still called in the same sequence, so the first missing or unreadable key is still the one that aborts the parse. The setters are untouched. toString keeps its own labels such as "id=" and "lastingHour=". These describe fields, not JSON keys, so they must not be tied to the constants. Tying them would make a future key rename alter log output for no reason.

The comments need attention in two places. The class header currently says that changing a key means editing both the annotation and parse, which becomes false. I rewrite that sentence to say both routes take their names from the KEY_ constants, so a key is spelled once. The parse Javadoc describes failure on a missing key. That stays accurate, and I add one sentence noting that the lookups use the same constants as the Gson annotations, so a reader of parse knows where the names live.

For tests, two things are worth pinning down. First, a round trip: a JSON string with all six keys parsed through parse should give the same getter values as the same string deserialised by Gson into the class. That test would fail loudly if the two routes ever diverged again. Second, serialising an instance with Gson should produce exactly the six keys and no KEY_ entries, which guards the assumption that the static constants stay out of the output. A third small case is the user value given as JSON null, asserting getUser() is null. That keeps the untouched "null" comparison covered.

Callers see nothing new. The activity's use of getMotionSensorCommand, getId, getRoomTmpFrom, getRoomTmpTo and getLastingHour, and the Kotlin task's call to parse, compile and behave exactly as before. The only difference is inside the class: each key name now has a single definition.

@@ -1,8 +1,9 @@
 /*
  * Holds an id, a command string, two integer fields roomTmpFrom and roomTmpTo, an integer
  * lastingHour and an optional User. It is loaded either by Gson via the annotated keys or by parse
- * from an org.json object. The two routes share key names, so changing a key means editing both
- * the annotation and parse. Nothing checks that roomTmpFrom and roomTmpTo are ordered or that
+ * from an org.json object. Both routes take their key names from the KEY_ constants at the top of
+ * the class, so each key is spelled once and renamed in one place. Nothing checks that
+ * roomTmpFrom and roomTmpTo are ordered or that
  * lastingHour falls in any range; values are stored as read.
  */
 package com.nornedor.plus.info.model;
@@ -15,44 +16,53 @@
 
 public class MotionSensorAway {
 
-    @SerializedName("id")
+    // JSON key names shared by the Gson annotations below and by parse. They are static and
+    // carry no @Expose, so Gson neither writes nor reads them as fields.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MOTION_SENSOR_COMMAND = "motionSensorCommand";
+    private static final String KEY_ROOM_TMP_FROM = "roomTmpFrom";
+    private static final String KEY_ROOM_TMP_TO = "roomTmpTo";
+    private static final String KEY_LASTING_HOUR = "lastingHour";
+    private static final String KEY_USER = "user";
+
+    @SerializedName(KEY_ID)
     @Expose
     private Integer id;
-    @SerializedName("motionSensorCommand")
+    @SerializedName(KEY_MOTION_SENSOR_COMMAND)
     @Expose
     private String motionSensorCommand;
-    @SerializedName("roomTmpFrom")
+    @SerializedName(KEY_ROOM_TMP_FROM)
     @Expose
     private Integer roomTmpFrom;
-    @SerializedName("roomTmpTo")
+    @SerializedName(KEY_ROOM_TMP_TO)
     @Expose
     private Integer roomTmpTo;
-    @SerializedName("lastingHour")
+    @SerializedName(KEY_LASTING_HOUR)
     @Expose
     private Integer lastingHour;
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     @Expose
     private User user;
 
     /**
      * Returns a filled object or null. Any JSONException, from a missing key or a value that
      * getInt or getString cannot read, aborts the parse, prints the trace and drops the partial
-     * result.
+     * result. Keys are looked up under the same KEY_ constants that name the Gson fields.
      */
     public static MotionSensorAway parse(JSONObject
                                                  jsonObject) {
         MotionSensorAway output = new MotionSensorAway();
         try {
 
-            output.setId(jsonObject.getInt("id"));
-            output.setMotionSensorCommand(jsonObject.getString("motionSensorCommand"));
-            output.setRoomTmpFrom(jsonObject.getInt("roomTmpFrom"));
-            output.setRoomTmpTo(jsonObject.getInt("roomTmpTo"));
-            output.setLastingHour(jsonObject.getInt("lastingHour"));
+            output.setId(jsonObject.getInt(KEY_ID));
+            output.setMotionSensorCommand(jsonObject.getString(KEY_MOTION_SENSOR_COMMAND));
+            output.setRoomTmpFrom(jsonObject.getInt(KEY_ROOM_TMP_FROM));
+            output.setRoomTmpTo(jsonObject.getInt(KEY_ROOM_TMP_TO));
+            output.setLastingHour(jsonObject.getInt(KEY_LASTING_HOUR));
 
             // When the user value reads as the text null, user stays null. Otherwise the text is
             // parsed again as a JSON object and handed to User.parse.
-            String userStr = jsonObject.getString("user");
+            String userStr = jsonObject.getString(KEY_USER);
             if (!userStr.equals("null"))
                 output.setUser(User.parse(new JSONObject(userStr)));
 
